A user clicking a check box can only get it selected or unselected. The semi-selected state is available to code alone, so once a user has clicked away from "partly on" there is no way back to it by mouse or keyboard. Forms where "leave as is" is a real answer need that.

Let a check box opt in to three-state clicking, stepping from unselected to semi-selected to selected and back to unselected. It must be off by default, existing check boxes must behave as they do today, and entering the semi-selected state must not announce a selection. A model supplied by calling code need not take part.

The check box carries its third state as a plain boolean, `isSemiSelected`, next to the ordinary selection that Swing keeps in the button model. There is a getter, a setter and a property name, `semiSelected`, for it. What is missing is any link between that boolean and a click. The constructor just calls `super(text, icon, selected)` and then `bInit()`, so the check box runs on the stock toggle model, and that model only knows selected and unselected.

A user's click is handled entirely inside that model. On release of an armed button, the stock `ToggleButtonModel` calls its own `setSelected` with the opposite of the current value. Starting from semi-selected, where the model should be unselected, the toggle gives selected, and `SelectionItemListener` then reacts to the SELECTED item event by calling `setSemiSelected(false)`. The next click gives unselected, the one after gives selected again. Nothing on that path ever sets the semi bit.

The order of the cycle follows from this. Semi-selected already goes to selected on a click, and selected already goes to unselected, so both steps can stay. Only the step out of unselected has to differ: it should stop at semi-selected first. That gives unselected, semi-selected, selected, unselected, and it needs the least deviation from what the toggle does anyway. Putting the semi state after selected instead would force me to change two of the three steps.

One alternative is to correct the state afterwards, in the action or item notification. I don't like it, because by then the model has already gone to selected and item listeners have been told so. Going from unselected to semi-selected would then produce a SELECTED event followed by a DESELECTED one for a box that was never really selected. Worse, the existing listener clears the semi bit on SELECTED, so the result would depend on listener order. Stepping in before the model changes avoids both problems.

So I use a small private subclass of `ToggleButtonModel`, as an inner class that can reach the check box's semi-selected accessors. Its `setSelected` decides whether a toggle should become a semi-selected step. It has to tell a toggle caused by a click from a call made by code, since a program asking for selected must get selected. Checking only that the button is pressed and armed is not enough: a listener may set the state during the release, and `ButtonGroup` calls back into the model's `setSelected` while a selection is under way. With such a check, a grouped box going from semi-selected to selected would fall back to semi-selected on that nested call.

For that reason `setPressed` records a click only when an enabled, armed, pressed model is being released, which are the conditions under which the stock model toggles. `setSelected` reads that mark and clears it at once, so only the first call after the release counts as the toggle. Anything nested inside it goes straight to the superclass. Keyboard activation and `doClick` pass through the same press and release, so they follow the same cycle without further work.

Take an unselected, enabled box that is clicked three times. Today the selected value goes true, false, true, and the semi bit stays false throughout. With the option on, the first release asks for `setSelected(true)`, finds the semi bit false, sets it and returns, leaving selection at false; no item event goes out, only the `semiSelected` property change and the usual action event. The second release finds the semi bit true, clears it and goes to selected. The third asks for false, which skips the special case, and the box is plainly unselected. With the option off, the three clicks give true, false, true as before.

On the way from semi-selected to selected I clear the semi bit before selecting. An item listener then never sees both at once, and `SelectionItemListener` simply finds nothing left to clear. The cost is that a listener on the `semiSelected` property hears the bit go off just before the selection arrives, which seems acceptable.

The model has to be in place from construction. Swapping it when the option is switched on would lose whatever the old model holds by then, such as the action command, the mnemonic or a group. I give the new model the initial selection before calling `setModel`, so no item event comes from the swap, and I do it before `bInit()` so a subclass that overrides that method still gets it. Code that later installs its own model loses three-state clicking, and the setter's comment says so. Turning the option off leaves the current state alone.

A test should pin the full cycle with `doClick`, counting item events so that the first step yields none, and repeat it with the option off to show two-state behaviour. It should also cover a box constructed as selected, a box in a `ButtonGroup` going from semi-selected to selected, and `setSelected(true)` from code reaching selected directly while the option is on.

@@ -24,6 +24,7 @@
      * Property names fired by the setters below. Listeners must match these exact strings.
      */
     public static final String SEMI_SELECTED_CHANGED_PROPERTY = "semiSelected";
+    public static final String SEMI_SELECTION_ALLOWED_CHANGED_PROPERTY = "semiSelectionAllowed";
     public static final String SEMI_SELECTED_ICON_CHANGED_PROPERTY = "semiSelectedIcon";
     public static final String SEMI_SELECTED_DISABLED_ICON_CHANGED_PROPERTY = "semiSelectedDisabledIcon";
     public static final String SELECTED_PRESSED_ICON_CHANGED_PROPERTY = "selectedPressedIcon";
@@ -60,6 +61,8 @@
     private int minimumHeight = -1;
     // whether the checkbox is in the semi-selected state
     private boolean isSemiSelected = false;
+    // whether clicks can bring the checkbox into the semi-selected state
+    private boolean semiSelectionAllowed = false;
 
     /**
      * Creates an initially unselected check box button with no text, no icon.
@@ -134,6 +137,11 @@
      */
     public BCheckBox(String text, Icon icon, boolean selected) {
         super(text, icon, selected);
+        // The model turns clicks into state changes, so the semi-selected step belongs there. It
+        // takes over the initial selection before it is installed, so no item event is fired.
+        SemiSelectionModel clickModel = new SemiSelectionModel();
+        clickModel.setSelected(selected);
+        setModel(clickModel);
         // This runs after super so that its defaults override those set during UI installation.
         bInit();
     }
@@ -362,6 +370,29 @@
     }
 
     /**
+     * Returns whether clicks can bring the check box into the semi selected state.
+     *
+     * @see #setSemiSelectionAllowed
+     */
+    public boolean isSemiSelectionAllowed() {
+        return semiSelectionAllowed;
+    }
+
+    /**
+     * Sets whether clicks step through unselected, semi selected and selected,
+     * in that order. By default they never lead to the semi selected state.
+     * The current state is left as it is. A model installed later through
+     * setModel does not follow this setting.
+     *
+     * @see #isSemiSelectionAllowed
+     */
+    public void setSemiSelectionAllowed(boolean semiSelectionAllowed) {
+        boolean old = this.semiSelectionAllowed;
+        this.semiSelectionAllowed = semiSelectionAllowed;
+        firePropertyChange(SEMI_SELECTION_ALLOWED_CHANGED_PROPERTY, old, semiSelectionAllowed);
+    }
+
+    /**
      * Sets the semi selected bit of the check box.
      *
      * @see #isSemiSelected
@@ -489,4 +520,32 @@
         // and text.
         setFixedHeight(20);
     }
+
+    /**
+     * Adds the semi selected step to clicks while it is allowed.
+     */
+    private class SemiSelectionModel extends ToggleButtonModel {
+        // true from the release of a click until the toggle it causes
+        private boolean clicked = false;
+
+        public void setPressed(boolean pressed) {
+            clicked = !pressed && isPressed() && isArmed() && isEnabled();
+            super.setPressed(pressed);
+        }
+
+        public void setSelected(boolean selected) {
+            // Only the first call after the release is the toggle. Later ones come from a button
+            // group or a listener and are taken as they are.
+            boolean toggle = clicked;
+            clicked = false;
+            if (toggle && selected && semiSelectionAllowed) {
+                if (!isSemiSelected()) {
+                    setSemiSelected(true);
+                    return;
+                }
+                setSemiSelected(false);
+            }
+            super.setSelected(selected);
+        }
+    }
 }
